When a place has no address, its entry in the category list still shows the separator, so the location line starts with a stray dash before the distance. A missing address should leave just the distance and unit, so incomplete data does not look like a display fault.

The location text comes from one string template that always writes tdAddress, then " - ", then the truncated distance and the km string. Nothing checks whether tdAddress holds any text. The separator only makes sense between two values, yet it is drawn even when the first is absent, and the user sees a broken-looking line instead of a plain distance.

Suppose truncateToOneDecimal gives 1.2 and the unit string is "km". With tdAddress equal to "Main Street", the present template gives "Main Street - 1.2 km", and the new code gives exactly the same. With an empty tdAddress, the present template gives " - 1.2 km", while the new code gives "1.2 km". An address of only spaces is just as useless to the reader, so I treat it the same way. If the model allows null there, the template would print the word "null", and isNullOrBlank covers that case too.

I put the decision in a small private function, placeLocationText, which receives the address and the finished distance text. The condition could sit inside the UiText call, but the distance expression would then be repeated in both branches or nested inside another template. Keeping stringResource at the call site means that the function needs no composition and remains plain string logic. I do not substitute a message such as "no address", because that would need a new translated string, and the distance is still useful by itself. A non-blank address is passed through untouched, without trimming, so complete entries keep their current text.

The comment above the text has to mention the new case, since it describes the address and dash as always present. A test should render PlaceItem with a normal address, an empty one and one made of spaces. It should check that the first keeps the dash and that the other two show only the distance and unit.

@@ -207,14 +207,14 @@
 
                         // The text reads as the address, a dash, the distance passed through
                         // truncateToOneDecimal, and then the localized km unit. A long address is
-                        // limited to a single line.
+                        // limited to a single line. Without an address, only the distance and its
+                        // unit are shown.
                         UiText(
-                            text = "${placeOnCategoryDataItem.tdAddress} - " +
-                                    "${truncateToOneDecimal(placeOnCategoryDataItem.distance)} ${
-                                        stringResource(
-                                            R.string.km
-                                        )
-                                    }",
+                            text = placeLocationText(
+                                address = placeOnCategoryDataItem.tdAddress,
+                                distance = "${truncateToOneDecimal(placeOnCategoryDataItem.distance)} " +
+                                        stringResource(R.string.km)
+                            ),
                             color = Color(0XFF9B9B9B),
                             fontSize = 10.sp,
                             fontFamily = FontFamily(
@@ -274,6 +274,13 @@
     }
 }
 
+
+/**
+ * Joins the address and the distance with a dash. A missing or blank address leaves the distance
+ * alone, so the line never starts with a separator.
+ */
+private fun placeLocationText(address: String?, distance: String): String =
+    if (address.isNullOrBlank()) distance else "$address - $distance"
 
 /**
  * The preview passes empty lambdas and a default PlaceOnCategoryDataItem, centred on a white
